The clear button in the search bar is hard to use. Only the small icon itself takes taps, nothing shows that it is being pressed, and screen readers have no name for it. Give it a larger tap area, visible press feedback and a spoken label, keeping the icon's size and its distance from the bar's right edge.

The clear button is an ImageView laid out at 20dp by 20dp with no padding, so the area that takes taps is exactly the icon. The 6dp to its right is padding of the surrounding box, and the box centres the icon vertically, so a finger landing slightly right, above or below misses the button. It also has no background, so a press shows nothing, and no content description, so a screen reader has only an unnamed image to offer.

I move the space into the button. The box loses its right padding, and the button becomes 32dp wide and as tall as the box, with 6dp of padding at the sides and 7dp above and below. Enlarging the layout size alone would also enlarge the icon, because FIT_CENTER scales it to the room inside the padding. A TouchDelegate would widen the hit area too, but it needs bounds known only after layout and gives no area to highlight. The pressed background is a slightly darker grey than the box's 0xFFF2F2F2, with the same 16dp radius, so it follows the rounded end. The label is a literal, "清除", as the cancel text beside it is.

At density 2 the button is 40 by 40 pixels today, with 12 pixels of dead space to its right. Afterwards it is 64 pixels wide and fills the box's 68 pixel height; the padding leaves 40 by 40 for the icon, still 12 pixels from the edge. At density 1.5 truncation leaves 30 by 31 pixels, and the icon still fits at 30.

The input has weight 1, so it gives up 6dp of width while the button is visible. While the button is GONE the input gains 6dp instead, which probably only a very long hint would reveal. A test should pin down the description, the button's width and height after layout, and that a touch near the box's right edge lands on the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
@@ -88,7 +89,8 @@
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(HORIZONTAL);
 		box.setGravity(Gravity.CENTER_VERTICAL);
-		box.setPadding(dp(10), 0, dp(6), 0);
+		// No padding on the right: the clear button reaches the edge and brings its own.
+		box.setPadding(dp(10), 0, 0, 0);
 		GradientDrawable boxBackground = new GradientDrawable();
 		boxBackground.setColor(0xFFF2F2F2);
 		boxBackground.setCornerRadius(dp(16));
@@ -111,10 +113,22 @@
 		box.addView(etInput, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
 		ivDelete = new ImageView(context);
+		// Read out by screen readers, since the button has only an icon.
+		ivDelete.setContentDescription("清除");
 		ivDelete.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_delete));
 		ivDelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Drawn only while pressed; the radius matches the rounded end of the box.
+		GradientDrawable deletePressed = new GradientDrawable();
+		deletePressed.setColor(0xFFE0E0E0);
+		deletePressed.setCornerRadius(dp(16));
+		StateListDrawable deleteBackground = new StateListDrawable();
+		deleteBackground.addState(new int[]{android.R.attr.state_pressed}, deletePressed);
+		ViewCompat.setBackground(ivDelete, deleteBackground);
+		// The button fills the 34dp height of the box; the padding keeps the icon at 20dp while
+		// the space around it takes taps too.
+		ivDelete.setPadding(dp(6), dp(7), dp(6), dp(7));
 		ivDelete.setVisibility(GONE);
-		box.addView(ivDelete, new LayoutParams(dp(20), dp(20)));
+		box.addView(ivDelete, new LayoutParams(dp(32), LayoutParams.MATCH_PARENT));
 
 		tvCancel = new TextView(context);
 		tvCancel.setText("取消");
